On a classic paper card with Akamai image data, the end of a download shows as a hard jump. The cover switches from half to full opacity, and the badge on top of it disappears in the same frame. That reads as a flicker, and the moment the paper becomes readable is easy to miss.

The cover should fade smoothly to full opacity while the badge fades out, still showing what it last showed. A paper that is already downloaded when its card appears, or when the card switches to another paper, must show no fade.

In the Akamai branch, a single boolean decides both whether the cover is dimmed and whether the badge is shown. `isDownloaded` is true when `downloadIndicatorState` is `DownloadIndicatorState.Downloaded`. The cover gets `alpha(0.5f)` only while that boolean is false, and `ClassicPaperCoverImageDownloadOverlay` is composed only under `if (!isDownloaded)`. The state change that ends a download therefore removes the dimming and the badge in the same recomposition.

Take a card whose state goes from `Downloading` to `Downloaded`. Under the present lines, the cover is drawn at 0.5 in one frame and at 1.0 in the next, and the overlay leaves the composition at that same moment. Nothing lies in between, because neither value depends on time. A fade needs a value that moves between the two states.

I use one animated fraction for both effects. It is 0 while the paper is not downloaded and 1 when it is, and `animateFloatAsState` moves it with a `tween` of 300 ms. The cover opacity is 0.5 plus half of the fraction, and the badge opacity is 1 minus the fraction. At fraction 0 that gives 0.5 and 1, at fraction 0.5 it gives 0.75 and 0.5, and at fraction 1 it gives 1 and 0. With two separate animations I would have to keep their durations and easing in step by hand.

`AnimatedVisibility` around the overlay is the obvious alternative. It would handle the badge, but the cover would still need its own opacity animation, and the two would again be separate. The overlay also has a modifier chain with `onSizeChanged` and `aspectRatio`, and an extra layout wrapper around it is a risk that I do not need to take. A plain fraction leaves the layout structure inside the `Box` as it is.

The overlay now has to outlive the state change, so its condition can no longer be `!isDownloaded`. I compose it while the fraction is below 1, through a value called `isDownloadPending`. The tween ends exactly on its target, so the overlay leaves the composition when the fade is done. A downloaded paper then carries no invisible badge, just as it carries none today.

Keeping the overlay alive creates a second problem. During the fade the incoming state is already `Downloaded`, and the overlay's documentation says that the content of the circle depends on the download state. There is probably nothing to draw for `Downloaded`, so the ring would vanish at once and an empty circle would fade out. I therefore pass the overlay the last state that was not `Downloaded`. If the last state was `Downloading` with progress 0.97, the ring stays at 0.97 while it disappears.

A small private composable, `rememberLastPendingState`, keeps that state. It returns the incoming state directly when that state is not `Downloaded`, and it reads the remembered value only when it is. This order matters a little: the remembered value is written during composition, and the composition does not read it while a download is in progress. Progress updates therefore do not cause an extra recomposition through that state. I prefer this to teaching the overlay about fading, because the overlay is a public function and can go on drawing exactly the state it is given.

Cards like this are probably shown in a list, where the same composition can receive another paper. Without a key, moving from a paper that is not downloaded to one that is would play a fade although nothing has finished. I create the animation inside `key(classicPaperImageViewData.id)`, so a new image id starts a new animation at that paper's own value. The remembered state uses the same id as its key, so one paper's badge content cannot carry over to the next.

The first composition needs no special handling. `animateFloatAsState` starts at its target value, so a paper that arrives as `Downloaded` begins at fraction 1. Its cover is at full opacity, and the overlay is never composed. A paper that arrives as `ReadyForDownload` begins at fraction 0, which gives the same cover opacity of 0.5 as now and a fully opaque badge.

The reverse direction animates as well. If a paper goes from `Downloaded` back to `ReadyForDownload`, for instance because its download is removed, the fraction runs from 1 to 0. The cover then dims gradually while the badge fades in with the new state. If the state changes in the middle of a fade, the animation continues from its current value instead of jumping. I think this symmetry is what a user expects, and it needs no extra code.

Recomposition cost deserves some care, because reading the fraction directly in composition would recompose the image and the overlay on every frame of the fade. The opacities are read inside `graphicsLayer` blocks, so a new value only updates the layer. The check for whether the fraction is below 1 goes through `derivedStateOf`, so composition reacts only when that answer changes.

Replacing `alpha(0.5f)` with `graphicsLayer` has one detail to preserve. `Modifier.alpha` also clips its content to the bounds when the value is below 1, whereas a `graphicsLayer` block does not clip unless it is told to. I set `clip = true` on the cover's layer so that the dimmed cover is drawn as before. The layer stays inside `conditional`, so a cover that has finished fading has no layer at all, which matches the present result for a downloaded paper.

The size reporting stays intact. Both the image and the overlay still write `coverSize`, and the overlay merely keeps doing so for the length of the fade. Its reported size should not change in that time, because an opacity layer has no influence on measurement, so I expect no additional resize width to be requested. The comment above the overlay has to change, since the overlay is no longer composed only while the paper is not downloaded. The file's opening description should mention the fade too.

A Compose test should control the main clock. It should switch the state from `Downloading` to `Downloaded`, check that the progress indicator still exists partway through the fade, and check that it is gone once 300 ms and a few spare frames have passed. A second case should start with `Downloaded` and find no indicator in the first frame. A third should replace a paper that is not downloaded with a downloaded one that has another image id, and find the indicator gone without advancing the clock by the length of the fade. The system's animator duration scale also applies to this animation, so a user who has turned animations off still gets an immediate switch.

@@ -2,13 +2,16 @@
  * Draws a classic paper's cover image and shows its download state on top of it. When the view
  * data has Akamai image data, the cover is requested at the width measured by layout, drawn at
  * half opacity until it is downloaded, and covered by a centred circular badge that shows progress
- * or a ready icon. Without that data, a general image presenter draws the cover at an aspect ratio
+ * or a ready icon. When the download finishes, the cover fades to full opacity while the badge
+ * fades out. Without that data, a general image presenter draws the cover at an aspect ratio
  * that depends on the device width. The measured size is local state that both the image and the
  * overlay write, so the first composition builds the image type with width 0 and recomposes once
  * layout reports the real size.
  */
 package nl.pellatix.edition.feature.edition.classicpaper.card
 
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.aspectRatio
@@ -18,14 +21,16 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalInspectionMode
@@ -47,6 +52,12 @@
 import nl.pellatix.edition.ui.components.system.dimensions.Size
 import nl.pellatix.edition.viewdata.RawColor
 
+// Opacity of the cover while the paper is not downloaded.
+private const val PENDING_COVER_ALPHA = 0.5f
+
+// Duration of the fade between the not downloaded and the downloaded appearance.
+private const val DOWNLOADED_FADE_MILLIS = 300
+
 @Composable
 fun ClassicPaperCoverImage(
     modifier: Modifier = Modifier,
@@ -67,6 +78,25 @@
 
     if (classicPaperImageViewData != null) {
         val isDownloaded: Boolean = downloadIndicatorState is DownloadIndicatorState.Downloaded
+        // Runs from 0 (not downloaded) to 1 (downloaded). It is keyed on the image id, so a card
+        // that is reused for another paper starts at that paper's own value instead of fading over
+        // from the previous paper.
+        val downloadedFraction = key(classicPaperImageViewData.id) {
+            animateFloatAsState(
+                targetValue = if (isDownloaded) 1f else 0f,
+                animationSpec = tween(durationMillis = DOWNLOADED_FADE_MILLIS),
+                label = "ClassicPaperCoverDownloadedFraction"
+            )
+        }
+        // Stays true until the fade has ended. It is derived, so composition reacts only when the
+        // answer changes and not on every frame of the fade.
+        val isDownloadPending by remember(downloadedFraction) {
+            derivedStateOf { downloadedFraction.value < 1f }
+        }
+        val overlayIndicatorState = rememberLastPendingState(
+            imageId = classicPaperImageViewData.id,
+            downloadIndicatorState = downloadIndicatorState
+        )
 
         Box(
             modifier = modifier,
@@ -81,8 +111,14 @@
             )
             AkamaiImage(
                 modifier = Modifier
-                    .conditional(!isDownloaded) {
-                        alpha(0.5f)
+                    .conditional(isDownloadPending) {
+                        // The fraction is read in the layer block, so a new value updates only the
+                        // layer.
+                        graphicsLayer {
+                            alpha = PENDING_COVER_ALPHA +
+                                (1f - PENDING_COVER_ALPHA) * downloadedFraction.value
+                            clip = true
+                        }
                     }
                     .onSizeChanged {
                         coverSize = it
@@ -93,18 +129,21 @@
                 imageSource = AkamaiImageSource.ClassicPaper,
                 fallbackImage = previewDrawableRes
             )
-            // The overlay is composed only while the paper is not downloaded. It also writes
-            // coverSize, so whichever of the two elements reports its size last sets the requested
-            // width.
-            if (!isDownloaded) {
+            // The overlay is composed while the paper is not downloaded and until it has faded out
+            // afterwards. It also writes coverSize, so whichever of the two elements reports its
+            // size last sets the requested width.
+            if (isDownloadPending) {
                 ClassicPaperCoverImageDownloadOverlay(
                     modifier = modifier
+                        .graphicsLayer {
+                            alpha = 1f - downloadedFraction.value
+                        }
                         .onSizeChanged {
                             coverSize = it
                         }
                         .aspectRatio(classicPaperImageViewData.aspectRatio)
                         .fillMaxSize(),
-                    downloadIndicatorState = downloadIndicatorState
+                    downloadIndicatorState = overlayIndicatorState
                 )
             }
         }
@@ -119,6 +158,26 @@
             image = viewData.coverLocation.orEmpty(),
             placeholderImage = previewDrawableRes
         )
+    }
+}
+
+/**
+ * Returns the given state while the paper is not downloaded. Once it is downloaded, returns the
+ * last state before that, so the badge keeps its content while it fades out. The remembered state
+ * is dropped when the image id changes.
+ */
+@Composable
+private fun rememberLastPendingState(
+    imageId: Any?,
+    downloadIndicatorState: DownloadIndicatorState
+): DownloadIndicatorState {
+    // Holds Downloaded only if the paper was downloaded from the start, and then no badge is shown.
+    var lastPendingState by remember(imageId) { mutableStateOf(downloadIndicatorState) }
+
+    return if (downloadIndicatorState is DownloadIndicatorState.Downloaded) {
+        lastPendingState
+    } else {
+        downloadIndicatorState.also { lastPendingState = it }
     }
 }
 
